The padded layout preview can only show one arrangement: two columns sharing the row at 1.0 to 1.7. Nobody can preview an even split, a wider first column or three columns without copying the whole class. Let whoever creates the content choose the column weights, one column per weight. The first column keeps its present placeholder sizes, and every further column takes those of today's second column. Zero, negative, infinite or not-a-number weights should be refused with an IllegalArgumentException on creation. Content created without weights, including the shared instance, must look exactly as it does now.

The column split in this preview is fixed inside T. One column is built from rowScope.a(companion, 1.0F, true) and the other from rowScope.a(companion, 1.7F, true), and the only constructor takes no arguments and does nothing but call super(3). Whoever wants a different split has no way in, although the split is the very thing a preview of weighted columns should let people vary.

The two column blocks are also nearly the same code written twice. Both get their policy from p0_2.d with the same two keys, arrangement and alignment. Both make the same node choice through composer.m(), emit two children through t0_2.e, and finish with the calls H, I, H, H. Apart from local names, I find two real differences: the weight, and the size read for the last child, g0_2.h(composer).o in the first column and g0_2.h(composer).q in the second.

That makes the shape of the option fairly clear. If the weights become a value held by the object, the two blocks fold into one loop body that runs once per weight. A third or fourth column then costs nothing extra, and there is one sequence to keep correct instead of several.

I consider a smaller option, two float parameters that feed the two existing blocks. It answers the uneven split but not the three-column case, and it keeps the duplication that makes the class awkward to extend. I also consider moving the column into a private method. It would need the composer, companion, rowScope, nodeFactory, the three setters, the arrangement and the alignment handed over, and that long parameter list buys little when a loop in place already has them all in scope.

The option belongs on the constructor rather than on T. T is called with a modifier, a composer and a change mask, and super(3) states that count, so a fourth argument is not available. The object itself is the natural carrier: PaddedLayoutPreviews passes PaddedLayoutContent.instance to s0.b_2.c, and a differently weighted object can go into a call of the same form.

The no-argument constructor has to stay and mean the same thing. It delegates with this(1.0F, 1.7F). Having a float... constructor beside it creates no ambiguity, because Java prefers the fixed-arity form when no arguments are written, so instance still resolves to the no-argument one. I put the two literals in that call instead of in a static array, since a static declared below instance would still be null while instance is being constructed.

For the shared instance the loop has to issue the same composer calls in the same order as today. With weights 1.0F and 1.7F, the first pass has i equal to 0, calls rowScope.a with 1.0F, emits its two children with the last one reading .o, and closes with H, I, H, H. The second pass has i equal to 1, uses 1.7F, reads .q for its last child, and closes with the same four calls. That is the sequence the two written-out blocks produce now.

The closing calls are the part most easily got wrong. Today the first column closes itself before the second starts, while the second column's four calls are the opening part of one long run of closing calls at the end. Once the loop body closes every column, those four calls have to leave the final run, or the composer would see one closing group too many. What remains there belongs to the containers around the columns, and the comment above it has to say so instead of naming the second column.

Now take an input that is impossible today: weights 1.0F, 1.0F and 2.0F. At present the code to construct that does not exist, and the only result on offer is the 1.0F and 1.7F pair. With the loop, three columns appear. The first reads .o for its last child, the second and third read .q, and the third has twice the weight of either other, which probably gives it half of the width the row shares out. Choosing .o only when i is 0 keeps the default picture intact and gives later columns a definite rule.

Weights need a check, because they now come from outside. Zero, a negative number or NaN makes no sense as a share of width, and infinity spoils any proportion. The callee probably objects to some of these itself, but that would happen in the middle of composition, far from the line that holds the mistake. I test !(columnWeight > 0.0F), which is also true for NaN, together with Float.isInfinite, and throw IllegalArgumentException from the constructor with the offending value in the text. For 0.0F the message ends in "was 0.0". The two default weights pass untouched.

An explicitly empty array is a case of its own. It is different from calling the no-argument constructor: the loop simply runs zero times and the inner row is opened and closed with nothing in it. I see no reason to forbid that, since it follows directly from one column per weight. The constructor's comment says it, so that nobody expects the default pair from an empty array.

The array is copied on the way in. A varargs parameter may be an array the caller still holds, and if an entry could change later, the same object would draw different columns on different runs and the check in the constructor would mean little. With a private final field and a clone, the weights are settled for the life of the object. That also keeps the idea of a shared instance sound, though its comment claims that T reads no instance fields, which stops being true and needs rewording.

The skip test deserves a thought as well. The body is skipped when (changed & 0x5b) == 18 and composer.s() is true, and nothing in that condition knows about weights. For one object that is right, because its weights cannot change between calls. Two objects with different weights swapped at the same place with an unchanged modifier could be a different matter. Wrapping each in its own s0.b_2.c value, as is done for the existing preview, probably avoids it, but that should be checked before anyone switches weights live. I leave the condition alone and note beside it why the weights are absent from the mask.

A test should pin down the default first: with a recording composer, the shared instance produces the same ordered calls as before, including the number of H and I calls. A second case with three weights should show three column blocks, each closed before the next opens, with .o read only in the first. Constructor cases should cover 0.0F, -1.0F, NaN and positive infinity, each refused, and one that alters the caller's array afterwards and still gets the original weights.

@@ -1,7 +1,8 @@
 /*
  * Emits a preview layout when T is called with a modifier, a composer and a change mask: an outer
  * column built on that modifier, a header row inside it, and, nested in that row after its own
- * children, an inner row holding two columns made with 1.0F and 1.7F. Every container repeats one
+ * children, an inner row holding one column per weight given to the constructor. The no-argument
+ * constructor stands for two columns made with 1.0F and 1.7F. Every container repeats one
  * sequence on the shared composer: keyed composer.e calls, a measure policy, composer.L with the
  * node factory or composer.B depending on composer.m(), then policy, locals and key hash, the
  * materializer, the children, and closing calls. PaddedLayoutPreviews wraps the single instance
@@ -47,9 +48,15 @@
 
 public final class PaddedLayoutContent extends l_2 implements q_2 {
     /**
-     * Shared instance; T reads no instance fields, so one object serves every call.
+     * Shared instance with the default weights; the only instance field T reads is columnWeights,
+     * which never changes after construction, so one object serves every call.
      */
     public static final PaddedLayoutContent instance = new PaddedLayoutContent();
+
+    /**
+     * Weights of the columns in the inner row, in the order the columns are emitted.
+     */
+    private final float[] columnWeights;
 
     @Override
     public final Object T(Object o, Object o2, Object o3) {
@@ -65,6 +72,7 @@
         }
         // The body is skipped only when the bits under 0x5b equal 18 and composer.s() is true.
         // Changed 18 passes the mask test, but 20 masks to 16 and always runs the body.
+        // columnWeights has no bits in the mask because it is fixed for the life of an instance.
         if ((changed & 0x5b) == 18 && composer.s()) {
             composer.x();
         } else {
@@ -148,7 +156,7 @@
                     g0_2.h(composer).f, 0.0F, 0.0F, 0.0F, 14), g0_2.h(composer).o), g0_2.h(composer).f));
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion, i0_2.c(composer, composer).f), composer,
                     0);
-            // Row holding two weighted columns.
+            // Row holding one weighted column for each entry of columnWeights.
             composer.e(693286680);
             // Reuses the header row's arrangement and alignment. Because the header row's groups
             // are still open, this row is nested inside it, after its three children.
@@ -171,77 +179,48 @@
                 k_2.e(innerRowKey, composer, innerRowKey, setKeyHash);
             }
             c0.l_2.f(0, innerRowMaterializer, new z2_2<>(composer), composer, 2058660585);
-            // Built from companion with 1.0F and true; the second column's modifier differs only
-            // in passing 1.7F.
-            androidx.compose.ui.e firstColumnModifier = rowScope.a(companion, 1.0F, true);
-            // p0_2.d receives the same two keys that the outer column passed to composer.e one at
-            // a time, plus that column's arrangement and alignment.
-            d0_2 firstColumnPolicy = p0_2.d(composer, -483455358, columnArrangement, columnAlignment, composer, -1323940314);
-            int firstColumnKey = y_2.q(composer);
-            e2_2 firstColumnLocals = composer.A();
-            s0.a_2 firstColumnMaterializer = s_2.c(firstColumnModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (ai.c_2.e(composer, firstColumnPolicy, setMeasurePolicy, composer, firstColumnLocals, setLocals) || !pm0.j_2.c(composer.f(), firstColumnKey)) {
-                k_2.e(firstColumnKey, composer, firstColumnKey, setKeyHash);
-            }
-            // Java evaluates arguments before the call, so s0_2.b runs with
-            // firstColumnMaterializer and its .d field is read before g0_2.h(composer).m is read
-            // and before this t0_2.e emits the first child.
-            t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.e.j(companion,
-                    0.0F, 0.0F, 0.0F, s0_2.b(0, firstColumnMaterializer, new z2_2<>(composer), composer, 2058660585, composer).d, 7), g0_2.h(composer).m),
-                    g0_2.h(composer).d));
-            t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(companion, g0_2.h(composer).o),
-                    g0_2.h(composer).f));
-            // These four calls end the first column before the second one starts, so both columns
-            // sit side by side in the inner row; the closing block below repeats the same
-            // four-call pattern.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            androidx.compose.ui.e secondColumnModifier = rowScope.a(companion, 1.7F, true);
-            d0_2 secondColumnPolicy = p0_2.d(composer, -483455358, columnArrangement, columnAlignment, composer, -1323940314);
-            int secondColumnKey = y_2.q(composer);
-            e2_2 secondColumnLocals = composer.A();
-            s0.a_2 secondColumnMaterializer = s_2.c(secondColumnModifier);
-            if (!(composer.v() instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.B();
-            }
-            if (ai.c_2.e(composer, secondColumnPolicy, setMeasurePolicy, composer, secondColumnLocals, setLocals) || !pm0.j_2.c(composer.f(), secondColumnKey)) {
-                k_2.e(secondColumnKey, composer, secondColumnKey, setKeyHash);
-            }
-            t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.e.j(companion,
-                    0.0F, 0.0F, 0.0F, s0_2.b(0, secondColumnMaterializer, new z2_2<>(composer), composer, 2058660585, composer).d, 7), g0_2.h(composer).m),
-                    g0_2.h(composer).d));
-            // Same shape as the first column's last child, but reads g0_2.h(composer).q where that
-            // child reads .o.
-            t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(companion, g0_2.h(composer).q),
-                    g0_2.h(composer).f));
-            // Close the second column, the inner row, the header row and the outer column.
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            for (int i = 0; i < columnWeights.length; i++) {
+                // Built from companion and true; the modifiers differ only in the weight passed.
+                androidx.compose.ui.e weightedModifier = rowScope.a(companion, columnWeights[i], true);
+                // p0_2.d receives the same two keys that the outer column passed to composer.e one
+                // at a time, plus that column's arrangement and alignment.
+                d0_2 weightedPolicy = p0_2.d(composer, -483455358, columnArrangement, columnAlignment, composer, -1323940314);
+                int weightedKey = y_2.q(composer);
+                e2_2 weightedLocals = composer.A();
+                s0.a_2 weightedMaterializer = s_2.c(weightedModifier);
+                if (!(composer.v() instanceof l0.d_2)) {
+                    y_2.r();
+                    throw null;
+                }
+                composer.r();
+                if (composer.m()) {
+                    composer.L(nodeFactory);
+                } else {
+                    composer.B();
+                }
+                if (ai.c_2.e(composer, weightedPolicy, setMeasurePolicy, composer, weightedLocals, setLocals) || !pm0.j_2.c(composer.f(), weightedKey)) {
+                    k_2.e(weightedKey, composer, weightedKey, setKeyHash);
+                }
+                // Java evaluates arguments before the call, so s0_2.b runs with
+                // weightedMaterializer and its .d field is read before g0_2.h(composer).m is read
+                // and before this t0_2.e emits the column's first child.
+                t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
+                        androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.e.j(companion,
+                        0.0F, 0.0F, 0.0F, s0_2.b(0, weightedMaterializer, new z2_2<>(composer), composer, 2058660585, composer).d, 7), g0_2.h(composer).m),
+                        g0_2.h(composer).d));
+                // The last child reads .o in the first column and .q in every later one.
+                t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
+                        androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(companion,
+                        i == 0 ? g0_2.h(composer).o : g0_2.h(composer).q), g0_2.h(composer).f));
+                // These four calls end this column before the next one starts, so the columns sit
+                // side by side in the inner row; the closing block below repeats the same
+                // four-call pattern.
+                composer.H();
+                composer.I();
+                composer.H();
+                composer.H();
+            }
+            // Every column has closed itself in the loop; close the containers around them.
             composer.H();
             composer.I();
             composer.H();
@@ -255,9 +234,25 @@
     }
 
     /**
-     * Passes 3, the number of arguments T takes.
+     * Uses two columns with the weights 1.0F and 1.7F.
      */
     public PaddedLayoutContent() {
+        this(1.0F, 1.7F);
+    }
+
+    /**
+     * Passes 3, the number of arguments T takes, and keeps a copy of the weights. The inner row
+     * gets one column per weight, so an empty array leaves it without columns. Throws
+     * IllegalArgumentException for a weight that is not positive and finite.
+     */
+    public PaddedLayoutContent(float... columnWeights) {
         super(3);
+        for (float columnWeight : columnWeights) {
+            // The negated comparison also catches NaN.
+            if (!(columnWeight > 0.0F) || Float.isInfinite(columnWeight)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite, was " + columnWeight);
+            }
+        }
+        this.columnWeights = columnWeights.clone();
     }
 }
